When the user presses OK with any field left blank, the registration dialog simply closes as if they had pressed cancel. No user is stored, nothing says why, and reopening shows the same gap. OK should instead keep the dialog open, say which item is missing and put the cursor there, so the person can finish their entry. Cancel stays the only way to close without saving.

Today the OK listener tests the five text fields with one long condition. If any of them has length zero, it calls cancle(), which only hides the dialog. The header comment states this openly: an empty field makes OK behave like cancel and leaves the stored user untouched. From the user's side this is confusing. They press OK, the window vanishes, getUser still returns null or the previous user, and nothing on screen explains that a field was missing. Because the dialog is modal, whoever opened it carries on as though the user had deliberately backed out.

The fix belongs in that listener. I want to find the first empty field in the order the rows appear on screen: name, sex, age, hometown, collection count. I then warn the user with a message that names that item and move the keyboard focus to its field. I don't call cancle(), so the dialog stays visible and modal and keeps what was already typed. The separate 取消 button already closes without storing anything, so dropping the close-on-empty path leaves no one stuck.

For the warning I use JOptionPane.showMessageDialog with InformationDialog.this as the parent, so it centres over the registration form. It needs a new javax.swing import. I considered writing the hint into the title label instead. The content pane is a fixed seven-row GridLayout, though, and reusing the title would leave a stale warning in place until something reset it. A short modal warning is simpler and clears itself. The focus goes to the offending field through requestFocusInWindow().

The emptiness test stays exactly as it is: length zero. Whitespace-only text still counts as filled, as the existing comment says, and I keep that sentence so the comment stays true. When every field is filled, confirm() runs unchanged. It builds the User, publishes it to HwEditPanel.user and sets CompareDialog's label. The header comment at the top of the class has to change too, because its claim that an empty field makes OK act like cancel will no longer hold.

For example, suppose the user types Ann as the name, leaves sex blank and fills the rest. Today the dialog hides and getUser() keeps returning null. With the new lines, a warning titled 信息不完整 reads 请填写性别！, the dialog stays up, focus lands on sexField, and nothing is stored until the user fills it and presses OK again. If several fields are blank, only the first one in screen order is named. With all five filled, the outcome is identical to today. A test should pin down that OK with a blank field leaves the dialog visible and getUser() unchanged, and that the field order decides which item is reported.

@@ -3,8 +3,8 @@
  * drawn over a background image. On confirmation it stores them as a User, which getUser returns
  * and which is also published to HwEditPanel.user and the CompareDialog name label. The dialog is
  * built hidden, so showing it is left to outside code; because it is modal, setVisible(true)
- * blocks until confirm or cancel hides it. Any empty field makes OK act like cancel, so the stored
- * user stays as it was.
+ * blocks until confirm or cancel hides it. An empty field keeps the dialog open when OK is pressed,
+ * with a warning naming the missing item; only cancel closes it without storing a user.
  */
 package garlatia.handwriting.ui;
 
@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -126,15 +127,34 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Every field must be non-empty, and one empty field closes the dialog the way
-				// cancel does, with no User built. Whitespace-only text counts as filled, because
-				// only the length is checked.
-				if (nameField.getText().length() == 0 || sexField.getText().length() == 0
-						|| ageField.getText().length() == 0 || homeTownField.getText().length() == 0
-						|| versionField.getText().length() == 0)
-					cancle();
-				else
+				// Every field must be non-empty. The first empty field in screen order is named in a
+				// warning and gets the focus, and the dialog stays open with the typed input.
+				// Whitespace-only text counts as filled, because only the length is checked.
+				JTextField emptyField = null;
+				String item = null;
+				if (nameField.getText().length() == 0) {
+					emptyField = nameField;
+					item = "姓名";
+				} else if (sexField.getText().length() == 0) {
+					emptyField = sexField;
+					item = "性别";
+				} else if (ageField.getText().length() == 0) {
+					emptyField = ageField;
+					item = "年龄";
+				} else if (homeTownField.getText().length() == 0) {
+					emptyField = homeTownField;
+					item = "籍贯";
+				} else if (versionField.getText().length() == 0) {
+					emptyField = versionField;
+					item = "采集次数";
+				}
+				if (emptyField == null) {
 					confirm();
+				} else {
+					JOptionPane.showMessageDialog(InformationDialog.this, "请填写" + item + "！", "信息不完整",
+							JOptionPane.WARNING_MESSAGE);
+					emptyField.requestFocusInWindow();
+				}
 			}
 		});
 		JButton cancleButton = new JButton("取消");
